The level-end tests check every label with its own assertTrue(list.contains(...)) or assertFalse(list.contains(...)) line, and the same formatTime(lapTime) expression is spelled out twice. The panels are hard to read as a whole. When one of these checks fails, JUnit reports a bare AssertionError that names neither the missing label nor what the screen showed. I want each panel's expected and forbidden labels stated compactly, and a failing check that names the label and prints the texts on screen. Every label checked today must still be checked, with the same expected presence or absence.

Both tests in this class follow the same pattern. They drive the game into a state, take a snapshot of the on-screen strings with texts(), and then check that snapshot one label at a time. The first test alone has about a dozen assertTrue(panel.contains(...)) lines and two assertFalse(panel.contains(...)) lines. Pairs like assertTrue(texts().contains("LEVEL 1/3")) and assertTrue(texts().contains("PAUSE")) recur after AGAIN and after NEXT. The crash test repeats the pattern with "YOU'RE DEAD!", "AGAIN", "NEXT", "FINISHED:" and "+600".

This repetition makes the tests hard to read. The second finish panel should show "NEW PERSONAL RECORD!", "NEW RECORD:", "+250", "+500" and "10950". Today that fact is spread over five near-identical lines, so a reader has to scan the whole run to see what the panel contains.

The bigger weakness shows up when a check fails. Each check is a boolean assertion without a message. If the record panel lacks "+250", the failure is an AssertionError with a null message and only a line number. The person debugging has to count lines to find which label was meant. They get no view of what the panel actually displayed, and for a UI-driven test that is the most useful thing to see.

One expression is duplicated as well. activity.gameScene.formatTime(activity.gameScene.lapTime) appears once inline in the first panel check and once when bestTime is captured after the second run. Both mean "the lap time as the HUD formats it". If the formatting call changes, both copies would need the same update.

My plan is to add two small static helpers next to the coordinate constants, assertShown and assertNotShown. Each takes the snapshot list and a varargs of labels, loops over the labels, and calls assertTrue or assertFalse on shown.contains(text). The message names the quoted label and prints the whole list. I also add a private lapTimeText() that returns the formatted lap time. It is an instance method because activity belongs to the base class. With these in place, each panel becomes one line for what must be there and one line for what must not.

I considered a single method that takes an expected and a forbidden array together. Call sites mix the two kinds at different points, and some blocks have no forbidden labels at all, so a combined signature would need empty arrays or nulls. Two plain varargs methods read naturally and keep each call honest about its direction. I also considered asserting on the whole list with assertEquals against an expected list. That would tighten the tests: the panels show numbers and times the test does not pin, so any extra text would break them. The task forbids changing what is checked, so I keep membership checks only.

The checks must not get weaker. Every label that is asserted present today stays asserted present, and every label asserted absent stays asserted absent. I copy them into the varargs one for one. The first panel keeps "FINISHED!", the lap time, "FINISHED:", "+500", "10100" and "WORLD UNLOCK\nAVAILABLE!!" as present, and "NEW RECORD:" and "+250" as absent. The crash panel keeps "YOU'RE DEAD!" and "AGAIN" as present and "NEXT", "FINISHED:" and "+600" as absent. The comment about 9500 + 100 + 500 stays directly above the "10100" check, so it still describes the line below it.

Order within a block changes very slightly. In the first panel, the two absence checks used to sit between presence checks. They now come after the first group of presence checks, and the comment plus the "10100" group follows. That order still holds. Membership checks have no side effects, so the only difference is which failure is reported first when several labels are wrong at once.

Some places called texts() twice in a row, for example the "LEVEL 2/3" and "PAUSE" checks after NEXT. Those now take one snapshot and check both labels in it. Nothing runs between the two original calls, no tap or play, so the screen cannot change between them. One snapshot is equivalent and arguably more correct, since both labels are read from the same moment.

Two lines stay as they are because they are already precise. The Collections.frequency checks assert exact counts: once for "FINISH THE PREVIOUS LEVEL" and twice for the picked-up coin total. Wrapping them would lose the exact count. The assertEquals that compares coinText with coinCount also stays. The taps, coordinates and flow of both tests are unchanged, so the scenarios they exercise are identical.

Here is what happens for the same failure before and after. Suppose the second finish panel lacks "+250". Now the test fails at the third assertTrue after panel = texts() with a plain AssertionError and no message. With the helpers, it fails inside assertShown with a message like "+250" missing from [...], and the list shows everything the panel rendered, such as "NEW PERSONAL RECORD!", "NEW RECORD:", "+500" and "10950". That shows immediately whether the bonus was left out or rendered with a different text.

A second example covers absence. If the crash panel wrongly showed "NEXT", the current failure is again a bare AssertionError. The new one reads "NEXT" unexpectedly in [...], with the panel's texts listed. On the passing path both tests behave exactly as before. The same actions run, and each label gets the same verdict, so nothing about coins, stored best times or level unlocking is tested differently. The assertTrue and assertFalse imports are still used by the helpers, so the import block stays as it is.

@@ -19,6 +19,22 @@
     private static final float RESUME_X = 400, RESUME_Y = 200;
     private static final float MENU_X = 275, AGAIN_X = 400, NEXT_X = 525, PANEL_BUTTONS_Y = 365;
 
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing from " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertNotShown(List<String> shown, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" unexpectedly in " + shown, shown.contains(text));
+        }
+    }
+
+    private String lapTimeText() {
+        return activity.gameScene.formatTime(activity.gameScene.lapTime);
+    }
+
     @Test
     public void aFinishShowsTimeCoinsAndBonusesStoresTheBestTimeAndOpensTheNextLevel() {
         loadInBackground();
@@ -34,43 +50,31 @@
         play(1);
         driveToTheEnd();
         List<String> panel = texts();
-        assertTrue(panel.contains("FINISHED!"));
-        assertTrue(panel.contains(activity.gameScene.formatTime(activity.gameScene.lapTime)));
-        assertTrue(panel.contains("FINISHED:"));
-        assertTrue(panel.contains("+500"));
-        assertFalse(panel.contains("NEW RECORD:"));
-        assertFalse(panel.contains("+250"));
+        assertShown(panel, "FINISHED!", lapTimeText(), "FINISHED:", "+500");
+        assertNotShown(panel, "NEW RECORD:", "+250");
         // 9500 saved + 100 picked up + 500 for the finish: world 2 (10000) can be unlocked.
-        assertTrue(panel.contains("10100"));
-        assertTrue(panel.contains("WORLD UNLOCK\nAVAILABLE!!"));
+        assertShown(panel, "10100", "WORLD UNLOCK\nAVAILABLE!!");
 
         // AGAIN: the same level, faster this time, earns the time bonus too.
         tap(AGAIN_X, PANEL_BUTTONS_Y);
-        assertTrue(texts().contains("LEVEL 1/3"));
-        assertTrue(texts().contains("PAUSE"));
+        assertShown(texts(), "LEVEL 1/3", "PAUSE");
         tap(RESUME_X, RESUME_Y);
         driveToTheEnd();
-        String bestTime = activity.gameScene.formatTime(activity.gameScene.lapTime);
+        String bestTime = lapTimeText();
         panel = texts();
-        assertTrue(panel.contains("NEW PERSONAL RECORD!"));
-        assertTrue(panel.contains("NEW RECORD:"));
-        assertTrue(panel.contains("+250"));
-        assertTrue(panel.contains("+500"));
-        assertTrue(panel.contains("10950"));
+        assertShown(panel, "NEW PERSONAL RECORD!", "NEW RECORD:", "+250", "+500", "10950");
 
         // NEXT plays level 2.
         tap(NEXT_X, PANEL_BUTTONS_Y);
         play(1);
-        assertTrue(texts().contains("LEVEL 2/3"));
-        assertTrue(texts().contains("PAUSE"));
+        assertShown(texts(), "LEVEL 2/3", "PAUSE");
 
         // Kept after a restart: the coins, the best time on level 1's card, level 2 open and centred.
         restart();
-        assertTrue(texts().contains("10950"));
+        assertShown(texts(), "10950");
         tap(400, 200);
         List<String> levelMenu = texts();
-        assertTrue(levelMenu.contains(bestTime));
-        assertTrue(levelMenu.contains("SELECT LEVEL 2/3"));
+        assertShown(levelMenu, bestTime, "SELECT LEVEL 2/3");
         assertEquals(1, Collections.frequency(levelMenu, "FINISH THE PREVIOUS LEVEL"));
     }
 
@@ -79,17 +83,14 @@
         activity.saveLevelScore(1, 1, 3f);
         restart();
         startLevel();
-        assertTrue(texts().contains("LEVEL 2/3"));
+        assertShown(texts(), "LEVEL 2/3");
 
         // Full gas on level 2 lands the truck on its roof.
         tap(RESUME_X, RESUME_Y);
         driveToTheEnd();
         List<String> panel = texts();
-        assertTrue(panel.contains("YOU'RE DEAD!"));
-        assertTrue(panel.contains("AGAIN"));
-        assertFalse(panel.contains("NEXT"));
-        assertFalse(panel.contains("FINISHED:"));
-        assertFalse(panel.contains("+600"));
+        assertShown(panel, "YOU'RE DEAD!", "AGAIN");
+        assertNotShown(panel, "NEXT", "FINISHED:", "+600");
         // The total is what was picked up on the way (the HUD's count), nothing more.
         String pickedUp = activity.gameScene.coinText.getText().toString();
         assertEquals(pickedUp, String.valueOf(activity.coinCount));
@@ -99,6 +100,6 @@
         play(1);
         assertTrue(screen() instanceof LevelSelectScene);
         // No time was stored for level 2, so it is still the level offered.
-        assertTrue(texts().contains("SELECT LEVEL 2/3"));
+        assertShown(texts(), "SELECT LEVEL 2/3");
     }
 }
